The scripted example session drives exactly one sender. A real screen is often joined by several phones, and this run never shows what the app does when a second sender connects, sends its own sync event, issues a playback command and then leaves while the first sender is still there. It also never shows whether the session survives that partial departure. The run should play two senders: the first as today, the second joining midway, acting and leaving first. The session state should be printed around that departure, and the final stop should come from the first sender.

Today the run builds a single SenderInfo with id "sender-1" and pushes every Cast command through it: connect, two loads, pause, a seek to 120000 ms, a "like" event on the sync namespace, then stop and disconnect. The session state is printed twice, right after the connect and right after the final disconnect. With one sender, the last disconnect always coincides with the end of casting. The printout therefore cannot tell apart "the app reacts to the last sender leaving" and "the app reacts to any sender leaving". That is the gap I want the example to expose.

The natural fix is a second SenderInfo, "sender-2", that joins after the first sender has paused, sought and sent its event. It sends its own sync event, seeks back to 60000 ms, and disconnects while sender-1 is still connected. Only after that does sender-1 stop and leave, as it does today. I print the session state right after sender-2 connects and right after it leaves. Together with the existing final print, the output shows the session across a join, a partial leave and the full leave.

Adding the second sender as it stands would duplicate a lot of text. The connect and disconnect loops each walk cast.getEventCallbacks() and call onSenderConnected or onSenderDisconnected with a fresh SenderDisconnectedEventInfo(sender, 0). With two senders that becomes four copies of the same loop. I fold them into two static helpers, connect and disconnect, that take the receiver context and the SenderInfo. The behaviour stays exactly what the inline loops did: every registered callback gets the event, in the order getEventCallbacks returns them.

The sync event is the other piece that would be copied. It is built inline from two nested JSONObjects: an ssInfo with remoteFriendlyName, remoteDeviceId, remoteDeviceType and remoteNetworkSessionId, wrapped in a header next to type "event", a name and a data object. A second sender needs the same shape with a different device. So I add a syncEvent helper that takes the event name, the data object and the four ssInfo values and returns the message string. The existing call then reads syncEvent("like", {"rating":5}, "Ana's phone", "phone-1", "android", "net-1").

I could have written a general loop over a list of senders with scripted actions per sender. That would hide the order of events, and the order is the whole point of the example. The explicit sequence of step/show pairs stays readable and matches how the rest of run is written.

I keep the keys in the same insertion order inside syncEvent: type, name, data, header, and inside ssInfo friendlyName, deviceId, deviceType, networkSessionId. The org.json classes on the Android side probably preserve insertion order. If they do, the string handed to the listener for the first sender stays identical to what the inline code produced today, for example {"type":"event","name":"like","data":{"rating":5},"header":{"ssInfo":{"remoteFriendlyName":"Ana's phone",...,"remoteNetworkSessionId":"net-1"}}}. The first sender's part of the run feeds the app the same bytes, and any difference in output comes only from the new steps.

For the second sender the event is named "comment" with data {"text":"great shot"}, a friendly name of "Living room tablet", device id "tablet-2", type "android" and network session "net-2". It goes to the same listener, cast.getMessageReceivedListener(NAMESPACE), with "sender-2" as the sender id. Both the id passed to onMessageReceived and the ssInfo header differ from the first sender, so whatever the app echoes back to senders can be attributed.

The seek from sender-2 reuses onSeek with a SeekRequestData, just as the existing 120000 ms seek does, only with 60000L and the second id. I avoid a command the file does not already issue, such as a resume, because the Cast stubs used here may not offer it in the same way. The seek also gets a show(900), the same window the existing pause and seek use, so any status messages it triggers have time to go out before they are printed.

The connect and leave of the second sender get show(200), the same as the first sender's connect and the custom event. These steps probably only cause immediate callbacks and perhaps a message or two, not player activity that needs the longer windows.

Two comments become false and have to be mended. The line that says the single sender's id "sender-1" is used by every command below no longer holds. The file header says the script plays one sender and lists connect, two loads, pause, seek, a custom event, stop and disconnect. The class Javadoc says the host provides the Cast framework with one sender. I rewrite all three to describe two senders, the second joining midway and leaving first. The comment on the final step still holds: stop is sent before the disconnect callbacks. I keep it and rename that step to "the first sender stops casting and leaves", so the printed step names say which sender acts.

Take the current run's tail as an example. It prints "[host] the sender sends a custom event on the sync channel", the app and sender lines for that event, then "[host] the sender stops casting and leaves" and one session state line. After the change the same custom event step comes first. Then follow "[host] a second sender joins" with a session state line, "[host] the second sender sends its own custom event", "[host] the second sender seeks back to 60000 ms", and "[host] the second sender leaves while the first stays" with another session state line. Finally comes "[host] the first sender stops casting and leaves" and the final session state. Three session state lines now frame the two-sender part instead of none.

Edge cases are mostly about ordering. Sender-2 connects while video 2 is paused after the first sender's pause and seek. It must not disturb the first sender's playback commands, which all happen before it joins. Sender-2 disconnects before the stop, so if the app ended the session on any sender leaving, the session state printed after that step would show it, and the first sender's stop would then act on a session that is already over. That is exactly what the example should reveal, not hide. The metrics listing at the end is untouched. It still reads server.getMetricsEvents() once, and will simply include whatever events the extra steps caused that have reached the server by then.

This remains a printing run without assertions, so nothing is loosened. Pinned expectations could come later. Once the session behaviour is settled, a test could check that the session state after sender-2 leaves still matches the state after the join, and that the state after sender-1 leaves differs. It could also check that the sent messages grow after the second sender's seek. The shape of the first sender's sync event string should stay byte-identical to the inline version, which is worth confirming once by comparing the output of a run before and after.

@@ -1,8 +1,10 @@
 /*
  * Drives the example app under Robolectric as a scripted session. A local BelsarioServer is
  * started before the app, and the SDK is pointed at it through a system property. The script
- * brings the network up, waits for the screen controller, then plays one sender through the Cast
- * receiver framework: connect, two loads, pause, seek, a custom event, stop and disconnect. After
+ * brings the network up, waits for the screen controller, then plays two senders through the Cast
+ * receiver framework. The first connects, loads two videos, pauses, seeks and sends a custom event;
+ * a second sender then joins, sends its own event, seeks and leaves while the first stays; finally
+ * the first sender stops and disconnects. After
  * each step, show advances real time and the main looper together and prints only the new app logs
  * and sender messages. It ends by listing the metrics events the server collected.
  */
@@ -45,7 +47,8 @@
 
 /**
  * The host's part of the example: the Belsario server stand-in, the network, and the Cast framework
- * with one sender. It prints what the example app received and what went back to the senders.
+ * with two senders, the second joining midway and leaving first. It prints what the example app
+ * received and what went back to the senders.
  * Run it with: mvn -B test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,15 +107,13 @@
 
         CastReceiverContext cast = CastReceiverContext.getInstance();
         MediaManager media = cast.getMediaManager();
-        // The single sender; every command below uses its id "sender-1".
+        // The first sender, id "sender-1", drives playback; the second, id "sender-2", joins after
+        // the first has paused and sought, and leaves before the first.
         SenderInfo sender = new SenderInfo("sender-1", "ExamplePhone/1.0", new CastLaunchRequest(null));
+        SenderInfo second = new SenderInfo("sender-2", "ExampleTablet/2.0", new CastLaunchRequest(null));
 
         step("a sender connects");
-        // Calls every registered event callback directly, as the Cast framework would when a
-        // sender connects.
-        for (CastReceiverContext.EventCallback callback : cast.getEventCallbacks()) {
-            callback.onSenderConnected(sender);
-        }
+        connect(cast, sender);
         show(200);
         System.out.println("   session state: " + Belsario.getInstance().getScreenSessionState());
 
@@ -145,20 +146,39 @@
         // A sync message is a JSON object with type, name, data and a header holding the ssInfo
         // sender details; it is handed to the namespace listener as a string, as if sent by
         // sender-1.
-        JSONObject ssInfo = new JSONObject().put("remoteFriendlyName", "Ana's phone").put("remoteDeviceId", "phone-1")
-                .put("remoteDeviceType", "android").put("remoteNetworkSessionId", "net-1");
-        JSONObject event = new JSONObject().put("type", "event").put("name", "like")
-                .put("data", new JSONObject().put("rating", 5)).put("header", new JSONObject().put("ssInfo", ssInfo));
-        cast.getMessageReceivedListener(NAMESPACE).onMessageReceived(NAMESPACE, "sender-1", event.toString());
-        show(200);
-
-        step("the sender stops casting and leaves");
+        cast.getMessageReceivedListener(NAMESPACE).onMessageReceived(NAMESPACE, "sender-1",
+                syncEvent("like", new JSONObject().put("rating", 5), "Ana's phone", "phone-1", "android", "net-1"));
+        show(200);
+
+        step("a second sender joins");
+        connect(cast, second);
+        show(200);
+        System.out.println("   session state: " + Belsario.getInstance().getScreenSessionState());
+
+        step("the second sender sends its own custom event");
+        // The same channel and listener, but both the sender id and the ssInfo header name the
+        // second device, so what the app sends back can be told apart.
+        cast.getMessageReceivedListener(NAMESPACE).onMessageReceived(NAMESPACE, "sender-2",
+                syncEvent("comment", new JSONObject().put("text", "great shot"), "Living room tablet", "tablet-2",
+                        "android", "net-2"));
+        show(200);
+
+        step("the second sender seeks back to 60000 ms");
+        media.getMediaCommandCallback().onSeek("sender-2", new SeekRequestData(60000L, null));
+        show(900);
+
+        step("the second sender leaves while the first stays");
+        // Only sender-2 disconnects; the session state printed after shows whether the session
+        // survives one of two senders leaving.
+        disconnect(cast, second);
+        show(200);
+        System.out.println("   session state: " + Belsario.getInstance().getScreenSessionState());
+
+        step("the first sender stops casting and leaves");
         // Stop is sent before the disconnect callbacks, so the player is stopped before the sender
         // leaves; the session state printed after shows the result.
         media.getMediaCommandCallback().onStop("sender-1", new RequestData(null));
-        for (CastReceiverContext.EventCallback callback : cast.getEventCallbacks()) {
-            callback.onSenderDisconnected(new SenderDisconnectedEventInfo(sender, 0));
-        }
+        disconnect(cast, sender);
         show(900);
         System.out.println("   session state: " + Belsario.getInstance().getScreenSessionState());
 
@@ -186,6 +206,38 @@
                 .setCustomData(new JSONObject().put("guid", guid))
                 .build();
         return new MediaLoadRequestData.Builder().setMediaInfo(info).setCurrentTime(positionMs).build();
+    }
+
+    /**
+     * Calls every registered event callback directly, as the Cast framework would when the sender
+     * connects.
+     */
+    public static void connect(CastReceiverContext cast, SenderInfo sender) {
+        for (CastReceiverContext.EventCallback callback : cast.getEventCallbacks()) {
+            callback.onSenderConnected(sender);
+        }
+    }
+
+    /**
+     * Calls every registered event callback directly, as the Cast framework would when the sender
+     * disconnects.
+     */
+    public static void disconnect(CastReceiverContext cast, SenderInfo sender) {
+        for (CastReceiverContext.EventCallback callback : cast.getEventCallbacks()) {
+            callback.onSenderDisconnected(new SenderDisconnectedEventInfo(sender, 0));
+        }
+    }
+
+    /**
+     * Builds a sync-channel event as a string: type "event", the name, the data and a header whose
+     * ssInfo holds the sending device's details, in that key order.
+     */
+    public static String syncEvent(String name, JSONObject data, String friendlyName, String deviceId,
+            String deviceType, String networkSessionId) throws Exception {
+        JSONObject ssInfo = new JSONObject().put("remoteFriendlyName", friendlyName).put("remoteDeviceId", deviceId)
+                .put("remoteDeviceType", deviceType).put("remoteNetworkSessionId", networkSessionId);
+        return new JSONObject().put("type", "event").put("name", name)
+                .put("data", data).put("header", new JSONObject().put("ssInfo", ssInfo)).toString();
     }
 
     public static void step(String what) {
